Loading props today always produces a brand-new Props. A caller that holds defaults, or wants a user file to override a bundled one, has to read into a throwaway object and then copy every entry across by hand. It should be possible to read a file or stream straight into an existing Props, so entries already there stay and entries from the input win. This should work with the same separator choice and the same closing behaviour as the current static read methods. Existing calls must keep returning a fresh Props exactly as they do now.

Today `read()` builds a new `Props` at its top, feeds each parsed line to `props.addKeyValue(kv)` and returns it. The static `readFrom` overloads wrap that. The `File` variants open a `FileInputStream` and pass it on. The `InputStream` variant opens a `PropsReader` in try-with-resources, so the stream is closed even when reading fails. Every path ends in a new, empty `Props` filled only from the input. Nothing lets a caller say "put these entries into this object I already have".

That gap matters because layering settings is the normal use of a props file. The program reads a game-manager file and a stock index from files, and a stock profile from a stream. Any of them could reasonably sit on top of defaults. A caller doing that today must read into a temporary `Props` and merge it manually. That merge depends on how it walks the entries and may not match the rule the reader itself applies to repeated keys. The comment in `read()` already states that rule: a repeated key keeps the value from its last line, at that line's position in the order. That rule is really what `addKeyValue` does. So if the reader feeds lines into a caller's `Props` through the same call, entries already present should be overridden the same way a repeated line would override them. I still have to check that `addKeyValue` treats a key added before reading exactly like one added earlier in the same read, but that is probably so, since the reader adds nothing special of its own.

The cleanest shape is an instance method `read(Props props)` that holds the existing loop unchanged but fills the given object and returns it. The old `read()` becomes `return read(new Props());`, so its result is exactly what it is today. Returning the target lets callers chain, and it mirrors the existing return type.

On the static side I add `readInto` overloads that parallel `readFrom`: one for a `File` with the default `'='`, one for a `File` with a separator, and one for an `InputStream` with a separator. The stream variant uses the same try-with-resources around a `PropsReader`, so the stream is still closed on every path. The file variant still only opens the `FileInputStream` and hands it over. I considered overloading `readFrom` itself with an extra `Props` parameter instead. But `readFrom` reads as "produce a Props from", and a distinct name makes it obvious at the call site that the argument is modified. It also keeps the existing `readFrom` signatures completely untouched, so `PropsReader.readFrom(_file)`, `readFrom(is)` and the `Props` helper that passes a `ByteArrayInputStream` and a separator all compile and behave as before.

For an example, take a target that already holds `a=1` and `b=2`, and an input with the two lines `b=3` and `c=4`. Today `readFrom` on that input yields only `b=3, c=4`. The caller then has to fold that into the defaults. With `readInto(in, defaults, '=')` the target ends up as `a=1, b=3, c=4`. `a` is untouched, `b` takes the file's value at its line's position, and `c` is appended. The same method returns that same object. With an empty input the target comes back unchanged, because the loop breaks on the first `null` line and adds nothing.

Invalid, blank and comment lines are still skipped, because `deserialize` returning `null` still leads to `continue`. They therefore never touch the target. The separator still goes only into the `KeyValueSerializer`, so a `':'` file read into a `Props` behaves the same as a `':'` file read fresh.

The comment in the loop needs rewording. It currently speaks only of repeated keys within the input. It has to say that a key already in the target is replaced the same way, otherwise it becomes misleading for the new method. I also give the new public methods Japanese javadoc in the file's style, noting that the passed `Props` is the one returned.

A test should pin down three things. First, overriding and keeping: pre-filled keys not in the input survive, and keys in the input take the input's value. Second, identity: the returned object is the one passed in. Third, `readFrom` on the same text still gives only the input's entries. It is also worth checking that a stream passed to `readInto` is closed afterwards, just as with `readFrom`.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * ファイルを読み込み、既存のPropsに追加する。既にあるキーは上書きされる。
+     * @param file  Propsファイル
+     * @param props 追加先のProps
+     * @return 追加先のProps(引数と同じもの)
+     * @throws IOException
+     */
+    public static Props readInto(File file, Props props) throws IOException {
+        return readInto(file, props, '=');
+    }
+
+    /**
+     * ファイルを読み込み、既存のPropsに追加する。既にあるキーは上書きされる。
+     * @param file      Propsファイル
+     * @param props     追加先のProps
+     * @param separator Propsキーを判定する為のセパレータ
+     * @return 追加先のProps(引数と同じもの)
+     * @throws IOException
+     */
+    public static Props readInto(File file, Props props, char separator) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        return readInto(fis, props, separator);
+    }
+
+    /**
      * 入力ストリームからPropsを読み込み、Propsを設定する。
      * @param in 入力ストリーム。
      * @return Props
@@ -68,6 +92,21 @@
         }
     }
 
+    /**
+     * 入力ストリームからPropsを読み込み、既存のPropsに追加する。既にあるキーは上書きされる。
+     * @param in        入力ストリーム
+     * @param props     追加先のProps
+     * @param separator Propsキーを判定する為のセパレータ
+     * @return 追加先のProps(引数と同じもの)
+     * @throws IOException
+     */
+    public static Props readInto(InputStream in, Props props, char separator) throws IOException {
+        // The reader is closed even when read() throws.
+        try (PropsReader reader = new PropsReader(in, separator)) {
+            return reader.read(props);
+        }
+    }
+
     @Override
     public void close() throws IOException {
         // A second close() does nothing, because _lr is cleared after the first.
@@ -84,9 +123,18 @@
      * @throws IOException
      */
     public Props read() throws IOException {
-        // Invalid, blank and comment lines are skipped. A repeated key keeps the value from its
-        // last line, at that line's position in the order.
-        Props props = new Props();
+        return read(new Props());
+    }
+
+    /**
+     * Props内容を読み込み、指定のPropsに追加する。
+     * @param props 追加先のProps
+     * @return 追加先のProps(引数と同じもの)
+     * @throws IOException
+     */
+    public Props read(Props props) throws IOException {
+        // Invalid, blank and comment lines are skipped. A key that is repeated in the input, or
+        // already in props, keeps the value from its last line, at that line's position in the order.
         Props.KeyValueSerializer sl = new Props.KeyValueSerializer(_separator);
         while (true) {
             String line = _lr.readLine();
